Connecting a Facebook or Google account drops the cached sitter searches as soon as the call is made. If the request then fails or is never sent, the searches are lost for nothing, and a search cached while the request is running survives a successful connection. Callers should be able to ask that the searches go only once the connection has succeeded, before they receive the result, and choose the scheduler on which the clearing happens and the result is delivered. A failed request must then leave the searches alone. Existing connect calls must behave exactly as now.

Both connect methods do the same three things in the same order: they empty the map from `getSitterSearchCacheHashMap()`, write the user id into the connection and its nested social user, and hand back the observable from `userService`. The first two happen in the method body. Only the request itself waits for a subscription. So the clear is tied to the moment somebody calls `connectFacebook` or `connectGoogle`, and the outcome of the request has no influence on it. The comment above the Facebook clear already admits this.

That timing is wrong in two directions. Take user 42 with one cached search, and a request that ends in an `IOException`. Under the present lines the map goes from one entry to none before the request starts, and it stays empty after the failure, although nothing about the user's connections has changed as far as the app knows. The next visit to those results presumably has to load them again.

The other direction is less obvious. Suppose user 42 calls `connectFacebook`, the map is emptied, and while the request is running another search finishes and is stored. The request then succeeds, and that entry is still there. I infer that the clear exists because search results depend on social connections, so this entry is probably the very kind the clear is meant to remove. Clearing after success handles both cases: one entry remains after the failure, and none remains after the success.

I don't want to move the clear for everybody. The parent and sitter social settings, the parent verification view model and `VerifyScreen` all call the two-argument forms, and some of them may rely on the map being empty as soon as the call returns. The two existing signatures therefore keep their early clear, and the later clear becomes an additional form of each method that a screen chooses deliberately. Moving a screen over is then a decision made where its behaviour can be judged.

The obvious implementation is a `doOnNext` on the service observable, but on its own it has a threading problem. It would run wherever the response is delivered, upstream of any `observeOn` the caller adds, and that is quite likely a background thread. Judging by its getter's name, the map is probably a plain `HashMap`, read from the main thread. Clearing it from another thread could race with a read, and the caller would have no means of preventing that.

So the new forms take a `Scheduler`, and the shared helper applies `observeOn(clearScheduler)` before `doOnNext`. A screen can pass its main-thread scheduler, and the clear happens alongside the other accesses. The result comes out on that scheduler as well, which the Javadoc has to say, though a screen usually wants it there anyway. A boolean flag would be shorter to pass, but it would leave the thread question open, and picking a main-thread scheduler inside this class would tie it to a choice that belongs to the caller.

Order matters on the success path too. `doOnNext` runs before the value reaches the subscriber, so a screen that starts a fresh search from its success handler finds the map already empty and cannot have its new result wiped a moment later. On the error path `doOnNext` isn't invoked at all, and the error simply passes through. If somebody subscribes twice, each successful response clears the map again, which is harmless beyond the loss of whatever has been cached in between.

Disposal is the one case where the later clear is weaker than the early one. If a screen disposes its subscription before the response arrives, the clear never runs, yet the server may already have stored the connection. Old searches would then stay. I accept that because the alternative is work that outlives the subscription, but I state it in the Javadoc so that a screen which disposes on leaving can weigh it. Success here also means that the observable emits a `Content`; whether that object can itself describe a failure still has to be checked.

Writing the ids stays as it is: it happens when the method is called, it changes the caller's object, and the nested user must not be null. Both forms of each method need those steps, so I put them in `facebookRequest` and `googleRequest` and let the public methods differ only in when they clear. In the early form the clear still comes first, so even a connection without a nested user leaves the map empty before the exception, just as it does today.

The clear itself now has three places that need it, so it moves into `clearSitterSearches`. The success helper is generic over the whole emitted type instead of over what `Content` wraps, because it never looks at the value and so needs to assume nothing about `Content`'s type parameter. I use an anonymous `Consumer` so that the class doesn't depend on lambda support in the Java build. The comment at the top says that the social calls first clear the searches, which would no longer hold for every form, so it has to mention both timings.

Tests should pin the difference down with a stubbed service and a `TestScheduler`. For the new forms, a seeded map keeps its entry after the call, after subscribing and after an error; once a value is emitted it still keeps it until the scheduler is triggered, and it is empty by the time the subscriber sees the value. An entry added between subscribing and the response must be gone as well. For the two-argument forms, the map must be empty straight after the call with no subscription. Both providers need the same cases, including the check that user id 42 ends up on the connection and on its nested user.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user and user-device REST services; most methods hand back the service observable as
- * is, while the social-connection calls first clear the cached sitter searches and write the user
- * id into the request.
+ * is, while the social-connection calls write the user id into the request and clear the cached
+ * sitter searches, either right away or, when given a scheduler, once the request has succeeded.
  */
 package com.evberex.android.core.network.api;
 
@@ -21,6 +21,8 @@
 import com.evberex.v2.user.service.UserDeviceService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 
@@ -41,15 +43,21 @@
     public Observable<Content<FacebookConnection>> connectFacebook(Long userId, FacebookConnection connection) {
         // The search map is cleared when this method runs, not when the request succeeds, so the
         // cached searches are gone even if the returned observable is never subscribed or fails.
-        cacheService.getSitterSearchCacheHashMap()
-                    .clear();
+        clearSitterSearches();
 
-        // Writes the id into both the connection and its nested Facebook user, changing the
-        // caller's object; getFacebookUser must not return null here.
-        connection.setUserId(userId);
-        connection.getFacebookUser().setId(userId);
+        return facebookRequest(userId, connection);
+    }
 
-        return userService.connectFb(connection);
+    /**
+     * Connects like the two-argument form, but keeps the cached sitter searches until the request
+     * has succeeded and then clears them on clearScheduler, before the subscriber gets the result.
+     * The result is delivered on that scheduler too, so pass the one whose thread reads the
+     * searches. Nothing is cleared if the request fails, or if the subscription is disposed before
+     * the response arrives, even though the server may have stored the connection by then.
+     */
+    public Observable<Content<FacebookConnection>> connectFacebook(Long userId, FacebookConnection connection,
+                                                                   Scheduler clearScheduler) {
+        return clearSearchesOnSuccess(facebookRequest(userId, connection), clearScheduler);
     }
 
     /**
@@ -57,13 +65,18 @@
      * sitter search map.
      */
     public Observable<Content<GoogleConnection>> connectGoogle(Long userId, GoogleConnection googleConnection) {
-        cacheService.getSitterSearchCacheHashMap()
-                    .clear();
+        clearSitterSearches();
 
-        googleConnection.setUserId(userId);
-        googleConnection.getGoogleUser().setId(userId);
+        return googleRequest(userId, googleConnection);
+    }
 
-        return userService.connectGoogle(googleConnection);
+    /**
+     * Same as connectFacebook with a scheduler, for a Google connection: the cached sitter searches
+     * are cleared on clearScheduler, and only once the request has succeeded.
+     */
+    public Observable<Content<GoogleConnection>> connectGoogle(Long userId, GoogleConnection googleConnection,
+                                                               Scheduler clearScheduler) {
+        return clearSearchesOnSuccess(googleRequest(userId, googleConnection), clearScheduler);
     }
 
     /**
@@ -109,4 +122,37 @@
     public Observable<Content<UserPicture>> uploadProfilePicture(Long userId, MultipartBody.Part image) {
         return userService.uploadPicture(image, userId);
     }
+
+    private Observable<Content<FacebookConnection>> facebookRequest(Long userId, FacebookConnection connection) {
+        // Writes the id into both the connection and its nested Facebook user, changing the
+        // caller's object; getFacebookUser must not return null here.
+        connection.setUserId(userId);
+        connection.getFacebookUser().setId(userId);
+
+        return userService.connectFb(connection);
+    }
+
+    private Observable<Content<GoogleConnection>> googleRequest(Long userId, GoogleConnection googleConnection) {
+        googleConnection.setUserId(userId);
+        googleConnection.getGoogleUser().setId(userId);
+
+        return userService.connectGoogle(googleConnection);
+    }
+
+    private <T> Observable<T> clearSearchesOnSuccess(Observable<T> request, Scheduler clearScheduler) {
+        // observeOn comes first so that the map is cleared on the caller's scheduler and not on
+        // whichever thread delivers the response.
+        return request.observeOn(clearScheduler)
+                      .doOnNext(new Consumer<T>() {
+                          @Override
+                          public void accept(T response) {
+                              clearSitterSearches();
+                          }
+                      });
+    }
+
+    private void clearSitterSearches() {
+        cacheService.getSitterSearchCacheHashMap()
+                    .clear();
+    }
 }
